A consultation record carries both the question text and the reply text, but nothing says whether the question has been answered. Every screen that wants to mark open questions, or list only those, has to compare raw strings itself and decide what null, empty or blank text means. The record should be able to say whether it has a reply and whether its question is still waiting for one, and the response should be able to give just the waiting records in their existing order. Blank text counts as no text. Parsing and existing accessors must behave as they do today.

The class is a pure carrier today. Its header says that nothing converts, checks or links the values, and that holds for the two fields that matter here: setCONSULTCONTENT and setREPLYCONTENT each store the string they are given, independently of one another. Whether a consultation is still open is a fact about the pair, and no method looks at the pair. A caller can work it out, but only by making its own decision about null against empty against blank.

That decision is easy to get wrong in small ways. A field the server leaves out stays null, while a field sent as an empty string is empty, and the stored values are never trimmed. A screen testing only for null treats an empty reply as an answer; one testing only for emptiness fails on null. I want one rule, placed next to the data it interprets.

The rule is that text counts only if something remains after trim. hasReply applies it to REPLYCONTENT. awaitsReply needs CONSULTCONTENT to have text and hasReply to be false. The first condition is there because a record with no question is not an open question, so the absence of a reply alone is not enough. A small private hasText helper keeps the two tests identical.

With CONSULTCONTENT set to "Is this dose safe?" and REPLYCONTENT set to " ", the present getters return exactly those strings, and a caller checking the reply for null or zero length takes it as answered. With the new methods the getters return the same strings, hasReply gives false and awaitsReply gives true. If the reply becomes "Yes, after meals", hasReply is true and awaitsReply is false. If both fields are null, both methods return false, which is the case that shows why awaitsReply is not simply the negation of hasReply.

For the response as a whole I add findAwaitingReply, which walks the stored list and collects matching records into a new ArrayList. Removing entries from the stored list would be shorter, but getData hands out that same list and setData keeps the caller's reference, so filtering in place would drop records from under whoever supplied it. The records themselves are shared, not copied, and the comment says so. Order follows the stored list because the loop only appends.

The stored list is null until setData runs or the parser fills it. For this question a missing list and an empty one mean the same thing, that nothing is waiting, so the method returns an empty list for both. I leave getData alone, since its callers may depend on telling the two apart, and narrow the field comment to say the difference concerns getData. A JSON array can also contain null elements, which the loop skips. The header comment needs adjusting too, because the record now does draw one link between its fields.

The activity fills its own list by parsing elements one at a time with Gson, so the test has to be usable on a single record and not only through the wrapper; that is why the logic sits in DataBean. Gson works from fields, and I add none, so the JSON read or written is unchanged. I also avoid get and is prefixes on the new methods, so that a tool working from accessor names would not mistake them for data. Computing the answer on each call, instead of storing a flag, means a later setREPLYCONTENT is reflected at once.

Tests should pin the reply text as null, empty, spaces only and real text, each with a real question, and then a missing question without a reply. For the list, they should cover a null list, a null element, a mix of open and answered records in order, and that clearing the result leaves getData untouched. One limit is worth knowing: trim does not strip a full-width space, so a reply made only of those counts as text. I accept that, because the rule stays simple and matches the ordinary meaning of trim.

@@ -1,18 +1,20 @@
 /*
  * Wraps only a list of DataBean records, without the int status values and message text that the
  * other response classes in this package carry. Each record is a flat set of String fields with
- * plain getters and setters. Nothing converts, checks or links the values, so an unset field reads
- * null.
+ * plain getters and setters. Nothing converts or validates the values, so an unset field reads null.
+ * The only link drawn between fields is whether a record's question still lacks a reply.
  */
 package com.example.wangning.ylianw.bean.shouye;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthconsurltdetailsBean {
 
     /**
      * Stays null until setData runs, so a missing list and an empty list behave differently for
-     * callers: only the missing one throws when iterated.
+     * callers of getData: only the missing one throws when iterated. findAwaitingReply treats
+     * both alike.
      */
     private List<DataBean> data;
 
@@ -30,6 +32,23 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the records whose question has no reply yet, in list order. The returned list is
+     * new, so changing it leaves the stored one alone, but the records in it are shared.
+     */
+    public List<DataBean> findAwaitingReply() {
+        List<DataBean> waiting = new ArrayList<>();
+        if (data == null) {
+            return waiting;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.awaitsReply()) {
+                waiting.add(item);
+            }
+        }
+        return waiting;
     }
 
     /**
@@ -133,6 +152,18 @@
             this.REPLYCONTENT = REPLYCONTENT;
         }
 
+        /**
+         * True once REPLYCONTENT holds more than whitespace; null, empty and blank all count as
+         * no reply.
+         */
+        public boolean hasReply() {
+            return hasText(REPLYCONTENT);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getDRID() {
             return DRID;
         }
@@ -149,6 +180,13 @@
             this.CONSULTCONTENT = CONSULTCONTENT;
         }
 
+        /**
+         * A record without a question is not waiting for anything, even when it has no reply.
+         */
+        public boolean awaitsReply() {
+            return hasText(CONSULTCONTENT) && !hasReply();
+        }
+
         public String getUSER_PIC() {
             return USER_PIC;
         }
